The thread-local push step fails when a context carries more thread-local elements than the stack has room for. It throws out of the fold, and if the two arrays differ in length it can leave the stack half updated: the thread-local already switched and the size advanced, but no element recorded. Every element should be pushed and remain restorable, however many the context holds.

Case 3 is the fold step that pushes each ThreadLocalElement onto a ThreadLocalStack. It reads `size` as the next free index `i`. It stores the thread's current value in `values[i]` and sets the thread-local to the element's value. Then it advances `size` and only after that stores the element in `elements[i]`. Nothing checks the capacity. The header comment admits that a full stack makes the stores throw ArrayIndexOutOfBoundsException. The step cannot cope with a context that holds more thread-local elements than the stack was sized for, which can happen if the stack was sized from a different count or the context grew in between.

The order of the stores makes this worse when the arrays do not share a length. If `values` still has room at `i` and `elements` does not, the thread-local has already been switched and `size` is already `i + 1` when the `elements` store throws. The stack then counts a push for which `elements` has no slot at all. A later restore would probably skip that thread-local or fail on the missing slot, and the thread would keep a value it should have given back.

The fix has two parts. When `i` has reached the end of either array, both arrays are grown before anything else happens. Then both slots are filled before the thread-local is set and `size` is advanced. Growth uses `Arrays.copyOf`, which needs a `java.util.Arrays` import, and the new arrays go back into the stack's fields just as `size` is written back today. I grow to exactly `i + 1` rather than doubling. After a growth the array length then equals the number of filled slots. The restore side probably walks the arrays, and I still have to check whether it bounds itself by `size` or by array length. Keeping the arrays tight is safe in both cases, while doubling would leave null tail slots for a length-bounded walk to trip over. When there is room, nothing grows and the push behaves as before. Thread-local value, stack contents and the returned stack object all match what succeeds today.

Two examples. With both arrays of length 1 and `size` at 1, pushing a second element today throws at the `values[1]` store, before `set`, so the fold aborts. With the new lines both arrays become length 2, `values[1]` holds the old thread value, `elements[1]` holds the element, the thread-local takes the element's value and `size` is 2. With `values` of length 2, `elements` of length 1 and `size` 1, today the thread-local is set and `size` becomes 2 before `elements[1]` throws. Now `elements` is grown first and the push completes consistently.

A test should fold a context with more thread-local elements than the initial capacity. It should check that every thread-local holds its element's value, that `size` equals the element count, and that `values[n]` and `elements[n]` pair up for each index. A second test should confirm that a correctly sized stack keeps its original array lengths.

@@ -51,6 +51,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -152,25 +153,30 @@
             case 3:
                 // Push step for each ThreadLocalElement, using size as the next free index into
                 // two parallel arrays. Other elements pass through, and the same stack object is
-                // returned in every case. The arrays need a free slot at size; a full stack makes
-                // the stores throw ArrayIndexOutOfBoundsException.
+                // returned in every case. When either array has no free slot at size, both are
+                // grown to exactly size + 1 first, so a push never fails for lack of room.
                 ThreadLocalStack threadLocalStack = (ThreadLocalStack) acc;
                 Element element3 = (Element) obj;
                 if (element3 instanceof ThreadLocalElement) {
                     ThreadLocalElement threadLocalElement2 = (ThreadLocalElement) element3;
                     CoroutineContext context = threadLocalStack.context;
                     ThreadLocal threadLocal = threadLocalElement2.threadLocal;
+                    int i = threadLocalStack.size;
+                    if (i >= threadLocalStack.values.length || i >= threadLocalStack.elements.length) {
+                        threadLocalStack.values = Arrays.copyOf(threadLocalStack.values, i + 1);
+                        threadLocalStack.elements = Arrays.copyOf(threadLocalStack.elements, i + 1);
+                    }
                     Object[] objArr = threadLocalStack.values;
-                    int i = threadLocalStack.size;
+                    ThreadLocalElement[] threadLocalElementArr = threadLocalStack.elements;
                     // The thread's current value must be read before set runs, or the value being
                     // replaced would be lost and could not be restored from values later.
                     objArr[i] = threadLocal.get();
+                    // Both slots are filled before set runs and size is advanced, so values[i]
+                    // and elements[i] describe the same push and a counted push always has its
+                    // element recorded.
+                    threadLocalElementArr[i] = threadLocalElement2;
                     threadLocal.set(threadLocalElement2.value);
-                    ThreadLocalElement[] threadLocalElementArr = threadLocalStack.elements;
-                    // i was captured before size is advanced, so values[i] and elements[i]
-                    // describe the same push.
                     threadLocalStack.size = i + 1;
-                    threadLocalElementArr[i] = threadLocalElement2;
                 }
                 return threadLocalStack;
             case 4:
